The schedule model can switch the alarm flag for a paper or an event on or off, but nothing lets the app read that flag back. Screens cannot tell whether an alarm is already set for an item, and after a restart there is no way to find which scheduled items still need their alarms registered again. The model should answer both questions: whether one paper or event on the schedule has its alarm on, and which entries with an alarm start at or after a given time, earliest first. Existing schedule checks and alarm updates must behave exactly as they do now.

Today the alarm column is write-only from this model's point of view. `createUpdateAlarmFlagTask` puts `alarm ? 1 : 0` into a `ContentValues`, chooses `PAPER_ID` or `EVENT_ID` from `isPaper`, and returns an update task whose selection is that column followed by " = " and " ? ", bound to the id. No query anywhere in the model selects `ALARM`. The schedule checks return only `paper_id` or `event_id`, so a caller learns whether an item is on the schedule but not whether its alarm is set.

The app already flips alarms both ways for papers and for sessions: it calls the update task with `true` and with `false` for each kind. So the flag is kept up to date, yet anyone who wants to show its state or act on it has to write SQL against the `schedule` table by hand. A second gap is probably more serious. Alarms registered with the platform do not survive a reboot, and the only durable record of which items should ring is this column. Without a query over it, nothing can re-register them.

I want three read paths. First, a raw SQL string, like `buildPaperInScheduleQuery` and `buildEventInScheduleQuery`, that selects the alarm column for one paper or event with a single placeholder. The views already use those builders with `db.rawQuery` and a one-element argument array, so a view that shows an alarm icon can follow the same pattern. Second, a `DBQueryTask` for the same question, matching `createCheckScheduleForPaperTask` and `createCheckScheduleForEventTask` for the activities that use tasks. Third, a task that lists alarmed entries starting at or after a given time, ordered by start time.

For the single-item read I take the same `boolean isPaper` plus id that the update task takes, rather than two near-identical methods per kind. The file already duplicates the paper and event check methods, but the alarm update chose the flag form, and the read should mirror the write it pairs with. A caller that just called `createUpdateAlarmFlagTask(false, sessionID, true)` can then ask with `(false, sessionID)`.

The choice between `PAPER_ID` and `EVENT_ID` would now appear in three places, so I move it into one small private helper and use it in the update task too. The update's selection stays character for character the same: the helper's result, then " = ", then " ? ". For `createUpdateAlarmFlagTask(true, "42", true)` the task is built today with values alarm=1 and selection "paper_id =  ? " bound to "42". It is built the same way afterwards. The comment above `colKey` still holds, since `isPaper` still decides the column.

The stored values 1 and 0 are now read as well as written, so they become named constants next to `ALARM`. The update task writes them, and the listing query compares against one of them. I change the comment on `ALARM` so it names the constants instead of bare numbers. The stored values do not change, because existing rows and any other readers rely on 1 and 0.

For the listing I put the "on" value into the selection as a literal rather than binding it. Bound arguments arrive as strings, and whether `alarm = '1'` matches an integer 1 depends on the column's declared affinity, which I would rather not rely on. The constant is not user input, so building it into the SQL is harmless. The time is bound: the selection reads `alarm = 1 AND start_time >=  ? `. It is ordered by `start_time` ascending. The existing join for scheduled events already compares `start_time` with `BETWEEN ? AND ?` and string arguments, so comparing against a string in the stored format is how this column is queried elsewhere. I document that the argument must be in that format.

As an example, with fromTime "2013-05-01 09:00", a paper row starting "2013-05-01 10:30" with alarm 1 is returned. An event row at "2013-05-01 08:00" with alarm 1 is not, because it has already started. A row at "2013-05-02 09:00" with alarm 0 is not returned either. The result gives `paper_id`, `event_id`, `title`, `start_time` and `time_text`, which is probably enough to tell paper rows from event rows by which id is set and to build a notification text. I leave out the alarm column because every returned row has it on.

Edge cases. Rows that never passed through the update task probably have a null alarm. `alarm = 1` excludes them, which is right, and reading the single-item flag from such a row with `getInt` yields 0, which a caller can read as off. An id that is not on the schedule gives an empty cursor from both single-item reads, the same convention the existing checks use for "not on the schedule". The single-item queries use distinct like their neighbours, so repeated rows for one id collapse to one alarm value. The update writes every row with that id, so those values agree anyway.

Nothing existing changes. The four update calls still produce the same values and selection. The paper and event check tasks and the two raw query builders are untouched, and the joined schedule query keeps using the same column names. All new members are additions. The only visible change to current behaviour is that the alarm comment names the constants.

A test should pin down four things. The update task for a paper and for an event still yields alarm 1 or 0 and the exact selection strings "paper_id =  ? " and "event_id =  ? ". The single-item read returns 1 after an update to true and 0 after an update to false. The listing excludes past entries, entries with alarm 0 and entries with a null alarm. It returns the remaining ones in ascending start time.

@@ -32,9 +32,13 @@
     public static final String NUMBER_IN_SESSION = "number_in_session";
     public static final String HOST = "host";
     /**
-     * The alarm is stored as 1 or 0 by createUpdateAlarmFlagTask.
+     * The alarm is stored as ALARM_ON or ALARM_OFF by createUpdateAlarmFlagTask.
      */
     public static final String ALARM = "alarm";
+    /** Value of the alarm column when an alarm is set (1). */
+    public static final int ALARM_ON = 1;
+    /** Value of the alarm column when no alarm is set (0). */
+    public static final int ALARM_OFF = 0;
     public static final String PAPER_ID = "paper_id";
 
     public static final String TIME_TEXT = "time_text";
@@ -75,6 +79,23 @@
 	}
 
 	/*
+	 * Selects the alarm flag of a paper or an event in the Schedule table
+	 */
+	public static String buildAlarmInScheduleQuery(boolean isPaper) {
+    	// Returns plain SQL with one placeholder, which the caller must bind to the paper or event id.
+    	return SQLiteQueryBuilder.buildQueryString(
+        		true,  								// distinct
+        		Schedule.TABLE, 					// selectFrom
+        		new String[] { ALARM }, 					// columns
+                idColumn(isPaper) + " = " + " ? " , 	// selection
+                null, 								// groupBy
+                null, 								// having
+                null, 								// orderBy
+                null 								// limit
+                );
+	}
+
+	/*
 	 * Gets paper_id for paper
 	 * See if a paper is already on the schedule
 	 */
@@ -95,6 +116,18 @@
 	}
 
 	/*
+	 * Gets the alarm flag of a paper or an event that is in schedule
+	 * An empty result means the item is not on the schedule; otherwise the flag is ALARM_ON or ALARM_OFF.
+	 * @param isPaper
+	 * @param id
+	 * @return The DBQueryTask
+	 */
+	public static DBQueryTask createCheckAlarmFlagTask(boolean isPaper, String id) {
+		return new DBQueryTask(true, TABLE, new String[] { ALARM }, idColumn(isPaper) + " = " + " ? ",
+				new String[] { id }, null, null, null, null);
+	}
+
+	/*
 	 * updates alarm flag
 	 * Sets the alarm flag for a paper or an event that is in schedule
 	 * @param isPaper
@@ -104,12 +137,31 @@
 	 */
 	public static DBQueryTask createUpdateAlarmFlagTask(boolean isPaper, String id, boolean alarm) {
 		ContentValues values = new ContentValues();
-		values.put(ALARM, alarm ? 1 : 0);
+		values.put(ALARM, alarm ? ALARM_ON : ALARM_OFF);
 		// isPaper decides whether the id is matched against paper_id or event_id. Every schedule
 		// row with that id gets the new flag.
-		final String colKey = (isPaper ? PAPER_ID : EVENT_ID);
+		final String colKey = idColumn(isPaper);
 		return new DBQueryTask(TABLE, values, colKey + " = " + " ? ", new String[] { id });
 
 	}
+
+	/*
+	 * Lists the schedule entries whose alarm is set and that start at or after fromTime,
+	 * earliest first, so that their alarms can be registered again
+	 * @param fromTime compared against start_time, in the same format as start_time is stored
+	 * @return The DBQueryTask
+	 */
+	public static DBQueryTask createAlarmedEntriesTask(String fromTime) {
+		return new DBQueryTask(true, TABLE, new String[] { PAPER_ID, EVENT_ID, TITLE, START_TIME, TIME_TEXT },
+				ALARM + " = " + ALARM_ON + " AND " + START_TIME + " >=  ? ", new String[] { fromTime }, null,
+				null, START_TIME + " ASC ", null);
+	}
+
+	/*
+	 * Column that identifies a paper or an event in the Schedule table
+	 */
+	private static String idColumn(boolean isPaper) {
+		return (isPaper ? PAPER_ID : EVENT_ID);
+	}
     
 }
